Callers that read saved onboarding progress must inspect each part for null themselves to learn how far onboarding has got. There is no single way to ask whether the child, the class, or both have been supplied. Such a way would make resuming or submitting onboarding safer.

The bean holds two parts, studentInfo and classInfo. Each stays null until a step sets it or Gson reads it from the saved JSON. The field comment already warns that anything read back must be checked for null. The class offers nothing beyond the raw getters, though, so every screen has to repeat that check. Some callers reach straight through getStudentInfo() to read the parent student id. When the saved progress predates the child step, that chain probably throws.

What is missing is a way to ask the bean itself how far onboarding has got. I want one question per part and one for the whole. hasStudentInfo and hasClassInfo report whether each part is present. isComplete reports whether both are, which is the condition for treating the progress as ready to send. I considered judging completeness by inner fields such as parent_student_id or class_id. Callers fill those fields piecemeal, though. One screen even sets class_code to 0 on purpose. Presence of the part is the only signal the bean can rely on without guessing at each screen's rules. So the checks look only at whether each part is null.

These are plain methods with no backing fields. Gson serialises fields, not getters, so the JSON written to "prepare_json" and the Base64 payload stay exactly as they are. Existing getters and setters are untouched, so every current caller compiles and behaves the same. The field comment needs updating to point at the new question. A test should cover three cases. A fresh PrepareBean gives false for all three. After only setStudentInfo, hasStudentInfo is true while isComplete is false. After both setters it is true. Round-tripping through Gson should give the same answers.

For example, reading the text {"studentInfo":{"parent_student_name":"A"}} today gives a bean whose getClassInfo() returns null, and nothing says so until a caller dereferences it. With the new methods, hasStudentInfo() is true, hasClassInfo() is false and isComplete() is false. For {} all three are false.

@@ -14,7 +14,7 @@
 
     /**
      * Null until a step supplies the child, so anything read back from saved JSON must be checked
-     * for null before use.
+     * for null before use, or asked about through hasStudentInfo().
      */
     private StudentInfoBean studentInfo;
     private ClassInfoBean classInfo;
@@ -33,6 +33,25 @@
 
     public void setClassInfo(ClassInfoBean classInfo) {
         this.classInfo = classInfo;
+    }
+
+    /**
+     * Whether a step has supplied the child. Saved JSON written before that step has no
+     * studentInfo key, so this stays false after reading it back.
+     */
+    public boolean hasStudentInfo() {
+        return studentInfo != null;
+    }
+
+    public boolean hasClassInfo() {
+        return classInfo != null;
+    }
+
+    /**
+     * Whether both parts of onboarding have been supplied, so the progress can be sent as is.
+     */
+    public boolean isComplete() {
+        return hasStudentInfo() && hasClassInfo();
     }
 
     /**
